NetworkHandler is described as the mod's main network handler, but it only registers packets. Code that wants to send one has to use the platform's distributor directly, and that accepts any payload in either direction. A packet sent the wrong way therefore compiles and can only go wrong in play.

NetworkHandler should offer sendToServer and sendToPlayer for the mod's own packets, each accepting only packets that travel in that direction, so that a mix-up is refused by the compiler. Registration, the packets themselves and existing direct sends must keep working as they do.

The object calls itself the main network handler for the mod, yet its own description goes on to say that it handles registration of all network packets, and that is where it stops. It knows which way each packet travels, because it hands a packet either to playToServer or to playToClient. That knowledge is used once, when the payload event fires, and is then of no help to anyone who has a packet in hand and wants it delivered.

Whoever sends therefore probably calls PacketDistributor directly. Its methods take a CustomPacketPayload, and every packet here must be one in order to be registered at all. The type system sees no difference between a packet meant for the server and one meant for a player. The direction lives in a registration call and a comment, while the mistake is made somewhere else, where neither is in sight.

The cure I want is a set of typed send functions on NetworkHandler. sendToServer gets one overload for QuestSelectionResponsePacket and one for RewardsEditorSavePacket. sendToPlayer gets one each for QuestSyncPacket, QuestSelectionOpenPacket and RewardsEditorOpenPacket, with the receiving ServerPlayer as first argument. Each body is a single call to the matching PacketDistributor method, so the platform still does the delivery and I add no queueing, filtering or retry of my own.

Take a RewardsEditorSavePacket that someone tries to send to a player by mistake. Through PacketDistributor.sendToPlayer this compiles today, since the argument is a CustomPacketPayload, and whatever goes wrong does so when the line runs. With NetworkHandler.sendToPlayer there is no overload that accepts a RewardsEditorSavePacket, so the build stops at that line. In the right direction, a QuestSyncPacket given to NetworkHandler.sendToPlayer with a player resolves to its overload and ends in exactly one PacketDistributor.sendToPlayer call with the same two arguments.

A shorter route would be a single generic sendToPlayer taking any CustomPacketPayload, but that only renames the platform call and keeps the hole. I could also record the registered types in two sets and check a payload against them on sending. That catches the error, but only once the faulty path is executed, and it adds mutable state that has to be filled before the first send. Marker interfaces for the two directions would be the neatest typing, but they mean changing every packet class, which is a wider change than this need justifies. Five short overloads stay inside this object and move the check to compile time.

The price is upkeep: a new packet needs a registration and an overload. Forgetting the overload is harmless, because the packet then cannot be sent through NetworkHandler and the author finds out on the first attempt to compile such a call. Writing the overload for the wrong direction is the one slip left, so I put a reminder at the server-bound registrations and another in the description of registerClientBoundPackets, where the person adding a packet is already looking. The description of the object also has to change, since speaking of registration alone would no longer be true.

Two conditions of use belong in the function descriptions. sendToServer only makes sense on a client that is connected to a server, because otherwise there is no connection to send through. I state that rather than quietly swallowing the call, as a lost rewards save would be worse than a loud failure. On the other side, sendToPlayer takes a ServerPlayer, so it is tied to server code by its signature. A variable typed merely as CustomPacketPayload is refused by both names, which is intended: its direction is not known at that point.

Nothing existing needs to move. CobblemonDailiesMod calls NetworkHandler.registerPayloads(event), and that function keeps its name, parameter and registrations; only a comment inside it grows. The registrar name, the types and the codecs are left alone, so what goes over the wire stays the same. Direct uses of PacketDistributor remain valid and can be switched over one at a time. The new imports are ServerPlayer and PacketDistributor, both from the platform the mod already builds on.

The main guarantee is checked by the compiler, so a runtime test has only the delivery left to pin down. I would have one test per overload: each sendToPlayer call should reach the given player once and no other player, and each sendToServer call should arrive at the server handler of that packet type with its contents intact. The refusal of a wrong direction would need a test that expects compilation to fail, and the overload signatures are plain enough that I consider reading them sufficient.

@@ -1,12 +1,17 @@
 package com.cobblemon.dailies.network
 
 import com.cobblemon.dailies.CobblemonDailiesMod
+import net.minecraft.server.level.ServerPlayer
+import net.neoforged.neoforge.network.PacketDistributor
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent
 import net.neoforged.neoforge.network.registration.PayloadRegistrar
 
 /**
  * Main network handler for the Cobblemon Dailies mod
- * Handles registration of all network packets
+ * Handles registration of all network packets and sends them in the direction they travel
+ *
+ * Every packet has its own typed sendToServer or sendToPlayer overload, so passing a packet
+ * to the wrong side does not compile.
  */
 object NetworkHandler {
     
@@ -39,6 +44,7 @@
         CobblemonDailiesMod.LOGGER.info("Registering network packet handlers")
         
         // Server-bound packets (Client -> Server)
+        // A packet added here needs a sendToServer overload as well
         registrar.playToServer(
             QuestSelectionResponsePacket.TYPE,
             QuestSelectionResponsePacket.CODEC,
@@ -62,7 +68,24 @@
     
     
     /**
+     * Send a quest selection response to the server
+     * Only call this on a client that is connected to a server
+     */
+    fun sendToServer(packet: QuestSelectionResponsePacket) {
+        PacketDistributor.sendToServer(packet)
+    }
+    
+    /**
+     * Send a rewards editor save to the server
+     * Only call this on a client that is connected to a server
+     */
+    fun sendToServer(packet: RewardsEditorSavePacket) {
+        PacketDistributor.sendToServer(packet)
+    }
+    
+    /**
      * Register client-bound packet handlers
+     * A packet added here needs a sendToPlayer overload as well
      */
     private fun registerClientBoundPackets(registrar: PayloadRegistrar) {
         // These handlers delegate to clientHandler, which
@@ -85,4 +108,25 @@
             RewardsEditorOpenPacket::handleClient
         )
     }
+    
+    /**
+     * Send a quest sync to the client of the given player
+     */
+    fun sendToPlayer(player: ServerPlayer, packet: QuestSyncPacket) {
+        PacketDistributor.sendToPlayer(player, packet)
+    }
+    
+    /**
+     * Send a quest selection open request to the client of the given player
+     */
+    fun sendToPlayer(player: ServerPlayer, packet: QuestSelectionOpenPacket) {
+        PacketDistributor.sendToPlayer(player, packet)
+    }
+    
+    /**
+     * Send a rewards editor open request to the client of the given player
+     */
+    fun sendToPlayer(player: ServerPlayer, packet: RewardsEditorOpenPacket) {
+        PacketDistributor.sendToPlayer(player, packet)
+    }
 }
